The node setup for the column, the row and the box in the habit form is written out three times. Each copy has the same open, insert-or-reuse branch, policy, locals, compound key and modifier steps. The cached name setter and the non-blank check are also repeated between the two variants. Any fix to one copy has to be made by hand in the others, and the open/close balance the form depends on is hard to check. I want each of these sequences to exist once, with both variants composing exactly as they do today.

Today `d` builds its layout nodes by hand. In variant 0 the column reads `Long.hashCode(composer.T)` for a compound key, takes `composer.m()` for the locals, and resolves its modifier with `e1.a_2.c`. It fetches `d2.k_2.b` as the node factory and calls `composer.e0()`. It then branches on `composer.S` between `composer.l(nodeFactory)` and `composer.o0()`. It writes the policy, locals and modifier through `s0.b_2.y` with the setters `d2.k_2.f`, `d2.k_2.e` and `d2.k_2.d`. It writes the compound key through `m.a_2.s` only while inserting or when `composer.P()` differs from the key. The default variant repeats the same sequence for the row, with the setters copied into locals first. It repeats it a third time for the box inside the row, and that copy reuses those locals and names its values `boxKey` and `boxLocalMap`.

These three blocks differ only in the measure policy they pass and the modifier they start from. Everything else is identical line for line. That is the weakness. The form's correctness rests on every `composer.e0()` being matched by a `composer.q(true)` in reverse order, and on every node getting the same four slot writes. With three hand-written copies, a change to one, such as a different key check or a new setter, has to be repeated in the others. Nothing in the code ensures they stay in step. The box copy already differs in form from the other two, because it leans on locals from the row.

The second duplicate is the cached setter. Each variant calls `composer.g(nameState)` and reads `composer.P()`. When the state changed or the slot still holds `s0.n_2.a`, it builds a `SetStateFunction` and stores it with `composer.l0`. The only difference is the second constructor argument, 4 in variant 0 and 20 in the default variant. The third is the submit test. Both variants compute `!d6.j_2.t0((String) nameState.getValue())`, and the comment on the label says it is meant to be the same test as in variant 0.

I will pull the node sequence into one private static method, `openNode`. It takes the composer, the measure policy and the starting modifier. It reads the compound key, takes the locals, resolves the modifier, fetches the factory, calls `composer.e0()`, runs the insert-or-reuse branch, and performs the four slot writes in the same order as today. The caller keeps responsibility for the matching `composer.q(true)`, and the method's comment says so. The policy parameter is `Object` because the three call sites pass `v.s_2`, `v.i1_2` and `b2.p0_2`. `s0.b_2.y` already accepts all three and `s0.l1_2` in the same position, so its first parameter is probably untyped already.

I considered a helper that also closes the node, taking the children as a callback. That would guarantee balance, but it changes the shape of the method. The box would need a lambda capturing `nameState`, the text style and the cursor brush. The hint branch with its `composer.b0` and `composer.q(false)` group would move inside that lambda. The spacer and label in the row would need a second lambda around the box. That is more churn than this cleanup calls for, and the reverse-order `q(true)` calls stay easy to read once the opening side is a single line. So the opening side becomes one call, and the closing calls stay where they are, each with its existing comment.

The setter becomes `rememberNameSetter(composer, nameState, kind)`. It returns the cached or freshly built object as `Object`, and each call site keeps its `(u5.c_2)` cast at the point of use. The argument passed is still 4 in variant 0 and 20 in the default variant. The existing comment about caching moves onto the helper, and the note that the default variant uses 20 instead of 4 stays beside its call.

The non-blank test becomes `hasName(nameState)`, returning `!d6.j_2.t0((String) nameState.getValue())`. In variant 0 it replaces the first half of the `LabelButton` enabled expression, and the `v5.j_2.b` comparison against `habit.name` stays beside it unchanged. In the default variant it replaces the enabled argument to `androidx.compose.foundation.a_2.e`. The comment there still holds, because the label still uses the same `d6.j_2.t0` test as variant 0 and still does not compare with `habit.name`.

Order of composer calls is the main thing to protect, because the slot table is positional. In every copy the policy is computed before the compound key is read. `v.r_2.a` in the column, `v.g1_2.a` in the row and `v.o_2.d` in the box each run before `composer.T`. The callers keep computing the policy first and pass it in. Inside `openNode` the order is key, locals, modifier resolution, `e0`, insert-or-reuse, policy, locals, key, modifier, which matches all three copies. In the row, `modifierCompanion` was assigned between `composer.m()` and `e1.a_2.c`. It now comes before the call, but `e1.o_2.a` is only a static read and does not touch the composer. In the setters, variant 0 reads `nameState.getValue()` into `value` before `composer.g`, and that stays true because `value` is read before `rememberNameSetter`. In the default variant the cursor brush is built before `composer.g`, and that also stays true.

One small difference is that the box now also runs `d2.l_2.a_3.getClass()` and reads `d2.k_2.b` itself rather than reusing the row's `nodeFactory`. Both are static reads the row path already performed, probably without effect. The factory value is the same object either way. The setter values passed to `s0.b_2.y` are likewise the same static fields the row copied into `policySetter`, `localsSetter` and `modifierSetter`. Those locals disappear, because the helper reads the statics directly, as variant 0 already did.

Two comments have to change so they stay true. The box comment says the box reuses the node factory and setters fetched for the row, which will no longer hold. The header says each variant opens its nodes with `composer.e0`, which is still true but now happens through the shared method. I will say that there, so whoever adds a node knows where the open side lives. The old variant 0 comment about "the four s0.b_2.y calls" also miscounts, since there are three `y` calls plus the key write through `m.a_2.s`. The helper's comments describe the actual steps.

As an example, take flags 3 with a name state holding "Run" and a habit whose name is "Run". `composer.S(1, true)` lets the body run in both versions. Variant 0 opens one node through `openNode` and closes it once with `composer.q(true)`. The setter is fetched with argument 4. The button is disabled because `hasName` passes but the `v5.j_2.b` comparison with `habit.name` is true, so its negation is false. That is exactly what the inline expression gave. The default variant with the same state opens the row, then the box. The hint is skipped because the length is 3, not 0, and the box is closed, followed by the spacer, the label and the row close. Two opens and two closes, as before, and the label is clickable because the only test is `hasName`.

With flags 2, `(flags & 11) != 2` is false, the body is skipped and `composer.V()` runs in both versions. The helpers are never reached, so the skip path is untouched. With an empty name in the default variant, the hint group still starts with `composer.b0(-602370329)` and ends with `composer.q(false)` inside the box. That code sits between the box's `openNode` and its `composer.q(true)` and is not touched.

Both callers construct the class with four arguments and hand it to `a1.m_2.d` with their own keys. The constructor, fields and `d` signature stay as they are. The new methods are private and static, so nothing outside can depend on them.

A test of this should pin the slot sequence. It should compose each variant once in insert mode and once in reuse mode, and check that the recorded node count, the policy, locals, key and modifier writes, and the setter objects are identical. It should check that the setter is rebuilt only when `composer.g` reports a change or the slot holds `s0.n_2.a`. Enabled and clickable state should be checked for "", for a non-blank name equal to `habit.name`, and for a different name. Variant 0 should be disabled for the first two only, and the default variant's label unclickable for the first only.

@@ -2,9 +2,9 @@
  * Draws one of two small forms bound to the same name text state. Variant 0 is a padded column
  * with a NameField and a wide LabelButton that submits through HabitAction 0. Any other variant is
  * a row holding a text field over a tinted box, with a hint when the field is empty and a tappable
- * label that submits through HabitAction 1. Each variant opens its layout nodes with composer.e0
- * and closes every one with composer.q(true) in reverse order, so the opens and closes must stay
- * balanced when nodes are added or removed.
+ * label that submits through HabitAction 1. Each variant opens its layout nodes through openNode,
+ * which starts every node with composer.e0, and closes every one with composer.q(true) in reverse
+ * order, so the opens and closes must stay balanced when nodes are added or removed.
  */
 package app.ui3;
 
@@ -33,6 +33,57 @@
         this.nameState = nameState;
         this.habit = habit;
         this.valueState = valueState;
+    }
+
+    /**
+     * Opens a layout node with composer.e0 and fills its slots. The caller must close it with
+     * composer.q(true). The policy is passed in because callers compute it before the compound key
+     * is read.
+     */
+    private static void openNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.m();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.e0();
+        // Inserting calls composer.l with the node factory, and otherwise composer.o0 runs. The
+        // s0.b_2.y calls that follow set the policy, the locals and the modifier.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(localMap, composer, d2.k_2.e);
+        d2.i_2 keySetter = d2.k_2.g;
+        // The compound key is written only while inserting, or when the value stored at this slot
+        // differs from the current key.
+        if (composer.S || !v5.j_2.b(composer.P(), compoundKey)) {
+            m.a_2.s(compoundKey, composer, compoundKey, keySetter);
+        }
+        s0.b_2.y(nodeModifier, composer, d2.k_2.d);
+    }
+
+    /**
+     * The setter is built once and cached with composer.l0. It is rebuilt only when composer.g
+     * reports that nameState changed, or when the slot still holds s0.n_2.a.
+     */
+    private static Object rememberNameSetter(s0.r_2 composer, s0.x0_2 nameState, int kind) {
+        boolean changed = composer.g(nameState);
+        Object onValueChange = composer.P();
+        if (changed || onValueChange == s0.n_2.a) {
+            onValueChange = new SetStateFunction(nameState, kind);
+            composer.l0(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    /**
+     * The test both submit controls share before they accept the typed name.
+     */
+    private static boolean hasName(s0.x0_2 nameState) {
+        return !d6.j_2.t0((String) nameState.getValue());
     }
 
     @Override
@@ -48,40 +99,10 @@
                     e1.o_2 modifierCompanion = e1.o_2.a;
                     e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16, 0.0f, 2);
                     v.s_2 measurePolicy = v.r_2.a(v.k_2.g(8), e1.c_2.p, composer, 6);
-                    int compoundKey = Long.hashCode(composer.T);
-                    s0.l1_2 localMap = composer.m();
-                    e1.r_2 nodeModifier = e1.a_2.c(paddedModifier, composer);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer.e0();
-                    // Inserting calls composer.l with the node factory, and otherwise composer.o0
-                    // runs. The four s0.b_2.y calls that follow then set the policy, the locals
-                    // and the modifier.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.b_2.y(measurePolicy, composer, d2.k_2.f);
-                    s0.b_2.y(localMap, composer, d2.k_2.e);
-                    d2.i_2 keySetter = d2.k_2.g;
-                    // The compound key is written only while inserting, or when the value stored
-                    // at this slot differs from the current key.
-                    if (composer.S || !v5.j_2.b(composer.P(), compoundKey)) {
-                        m.a_2.s(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    s0.b_2.y(nodeModifier, composer, d2.k_2.d);
+                    openNode(composer, measurePolicy, paddedModifier);
                     s0.x0_2 nameState = this.nameState;
                     String value = (String) nameState.getValue();
-                    boolean changed = composer.g(nameState);
-                    Object onValueChange = composer.P();
-                    // The setter is built once and cached with composer.l0. It is rebuilt only
-                    // when composer.g reports that nameState changed, or when the slot still holds
-                    // s0.n_2.a.
-                    if (changed || onValueChange == s0.n_2.a) {
-                        onValueChange = new SetStateFunction(nameState, 4);
-                        composer.l0(onValueChange);
-                    }
+                    Object onValueChange = rememberNameSetter(composer, nameState, 4);
                     Habit habit = this.habit;
                     // The current habit.name is passed alongside the typed value. The trailing 0
                     // and 504 are flag arguments to NameField.
@@ -91,7 +112,7 @@
                     Components.LabelButton("\u0647\u0645\u06cc\u0646\u0647",
                             androidx.compose.foundation.layout.d_2.i(
                                     androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 48),
-                            !d6.j_2.t0((String) nameState.getValue())
+                            hasName(nameState)
                                     && !v5.j_2.b(d6.j_2.L0((String) nameState.getValue()).toString(), habit.name),
                             new HabitAction(0, habit, nameState, this.valueState), composer, 54, 0);
                     // Closes the column opened by composer.e0 above.
@@ -109,28 +130,8 @@
                     // The row uses vertical alignment e1.c_2.n, and its node is set up the same
                     // way as the column in variant 0.
                     v.i1_2 rowPolicy = v.g1_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKey = Long.hashCode(composer.T);
-                    s0.l1_2 localMap = composer.m();
                     e1.o_2 modifierCompanion = e1.o_2.a;
-                    e1.r_2 rowModifier = e1.a_2.c(modifierCompanion, composer);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d2.i_2 policySetter = d2.k_2.f;
-                    s0.b_2.y(rowPolicy, composer, policySetter);
-                    d2.i_2 localsSetter = d2.k_2.e;
-                    s0.b_2.y(localMap, composer, localsSetter);
-                    d2.i_2 keySetter = d2.k_2.g;
-                    if (composer.S || !v5.j_2.b(composer.P(), compoundKey)) {
-                        m.a_2.s(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    d2.i_2 modifierSetter = d2.k_2.d;
-                    s0.b_2.y(rowModifier, composer, modifierSetter);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     // The literal weight 1.0 always passes this test, so w.a_2.a is not reached.
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -147,23 +148,9 @@
                     e1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.a_2.b(clippedModifier, fieldBackground, rectangleShape), 12, 0.0f, 2);
                     b2.p0_2 boxPolicy = v.o_2.d(e1.c_2.g, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    s0.l1_2 boxLocalMap = composer.m();
-                    e1.r_2 boxModifier = e1.a_2.c(fieldModifier, composer);
                     // Opens a second node inside the row for the box that holds the hint and the
-                    // field. It reuses the node factory and setters fetched for the row.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.b_2.y(boxPolicy, composer, policySetter);
-                    s0.b_2.y(boxLocalMap, composer, localsSetter);
-                    if (composer.S || !v5.j_2.b(composer.P(), boxKey)) {
-                        m.a_2.s(boxKey, composer, boxKey, keySetter);
-                    }
-                    s0.b_2.y(boxModifier, composer, modifierSetter);
+                    // field.
+                    openNode(composer, boxPolicy, fieldModifier);
                     s0.x0_2 nameState = this.nameState;
                     // The hint shows only when the text has length 0, so a single space hides it.
                     // Each branch starts its own b0 group, and the composer.q(false) below ends
@@ -187,14 +174,8 @@
                     // The cursor uses palette colour n, the same colour that fills the submit
                     // label's background below.
                     l1.w0_2 cursorBrush = new l1.w0_2(Components.currentColors(composer).n);
-                    boolean changed = composer.g(nameState);
-                    Object onValueChange = composer.P();
-                    if (changed || onValueChange == s0.n_2.a) {
-                        // Same caching as the variant 0 setter, built with argument 20 instead of
-                        // 4.
-                        onValueChange = new SetStateFunction(nameState, 20);
-                        composer.l0(onValueChange);
-                    }
+                    // Same caching as the variant 0 setter, built with argument 20 instead of 4.
+                    Object onValueChange = rememberNameSetter(composer, nameState, 20);
                     c0.q_2.a(value, (u5.c_2) onValueChange, fillWidth, false, textStyle, null, null, true, 0, 0, null,
                             null, null, cursorBrush, null, composer, 100663680, 0, 48856);
                     // Closes the box, and the spacer that follows sits in the row.
@@ -207,7 +188,7 @@
                             androidx.compose.foundation.a_2.e(
                                     androidx.compose.foundation.a_2.b(a.a_2.t(modifierCompanion, Components.defaultShape),
                                             Components.currentColors(composer).n, rectangleShape),
-                                    !d6.j_2.t0((String) nameState.getValue()), null,
+                                    hasName(nameState), null,
                                     new HabitAction(1, this.habit, nameState, this.valueState), 14),
                             16, 10);
                     o2.p0_2 labelStyle = ((p0.m3_2) composer.k(typography)).m;
